The category picker reports its result based on whether anything was tapped, not on what is ticked. Ticking a category and unticking it again still tells the parent that the selection changed. If the activity is recreated after a real change, the tap is forgotten, so the new parent never receives the selection. The parent should hear back only when the ticks differ from those the user started with, and a change must survive recreation and be reported once the user leaves. Destroying a restored picker that was never displayed must not crash. The result's contents stay as they are.

The decision to report back rests on one flag. `createItemClick` sets `needSave` to true on every tap, and `onDestroy` calls `parentFragment?.onActivityResult` when that flag is set. The flag records that the user touched the list, whereas the parent needs to know whether the selection is different. These are different questions, and the comment on `needSave` already admits it by saying that a tap which unticks an item again also counts.

The first consequence is a false report. Suppose the list arrives with three categories ticked as true, false, false, and the user taps position 1 twice. The ticks end where they began, yet `needSave` is true, so the parent receives RESULT_OK with the count "1". The parent probably treats that as an edited profile, although nothing has changed.

The second consequence is a lost report. `needSave` is an ordinary field, and nothing writes it to the instance state. Take the same list, tap position 2, and let the activity be recreated by a configuration change. The old fragment sends the count "2" from `onDestroy` to a parent that is normally being destroyed as well. The new fragment starts with `needSave` false, so if the user then simply goes back, the new parent hears nothing.

There is a third weakness in the same path. `categories` is a `lateinit` property that is assigned in `onActivityCreated`, but `onDestroy` calls `countingCategories`, which reads `categories.size` unconditionally. A restored fragment that sits on the back stack can go through `onCreate` and `onDestroy` without its view ever being built. In that case the read throws an `UninitializedPropertyAccessException`.

I want to replace the flag with a comparison. The fragment keeps `initialSelection`, a `BooleanArray` holding the ticks by position as they were when the list was first shown. On the way out, it builds the same kind of array from the current `isChecked` values and compares the two with `contentEquals`. With the double tap above, both arrays are true, false, false, so no callback is made.

The simpler alternative is to keep `needSave` and put it into the instance state. That would cure the lost report, but it would leave the false one, because a saved flag still counts taps. Flipping the flag back on a second tap does not work either, since two taps on two different rows would cancel each other out. Comparing the ticks answers the actual question and needs no bookkeeping in the click listener, which is left with only the call to `adapter.categoryClick`.

The moment at which the starting ticks are recorded matters. When the argument list is not empty, they are taken in `onActivityCreated`, but only if `initialSelection` is still null. That method runs again when the same instance rebuilds its view, and taking a second snapshot there would turn the user's changes into the new starting point. The same null check protects a value that `onCreate` has just restored from the instance state.

When the list is fetched, the starting ticks are recorded in `parseArray`, after `categories` has been refilled. Here I overwrite the value without a check, because the response replaces every `CategoryProfile` in the list and an older array would describe objects that are gone. Until a list exists, `initialSelection` stays null, and `selectionChanged` reads null as no change. Leaving before the response arrives therefore sends nothing, which matches today's behaviour, where there is no row to tap.

Only the starting ticks go into the instance state, through `onSaveInstanceState`. The current ticks live in the `CategoryProfile` objects of the argument list, which `parseArray` deliberately refills in place, and the framework keeps the fragment's arguments across recreation. For a configuration change that is enough. After the process is killed, it also depends on `CategoryProfile` writing its checked state to the parcel; it probably does, but this should be checked.

During a configuration change, the old fragment should stay silent. Its parent is on the way out, and the recreated fragment now has what it needs to report later, so `onDestroy` returns early when `activity?.isChangingConfigurations` is true. In the example with position 2, the new fragment compares true, false, false with true, false, true when the user leaves, and the new parent gets the count "2". I do not restrict the callback to `isRemoving`, because that is false when an enclosing fragment is removed instead, and such an exit reports today.

To close the crash, I read the "categories" argument in `onCreate`, so the list is set before any `onDestroy` can need it. A missing argument still throws the same `NullPointerException` with the same text, only earlier in the lifecycle. `ProfileFragment` creates this fragment with the no-argument constructor and hands a bundle to `setFragment`, so that call is unaffected. The bundle is probably attached as the arguments before the transaction runs, which is what the read in `onActivityCreated` relies on too.

`countSelected` can go at the same time. It is a field that only grows, and its own comment says that the total is right only because the counting method runs once. If `countingCategories` returns the number instead, that condition disappears. The value still travels as a String in the "count" extra, beside the list in "categories", with `CATEGORY_CODE` and RESULT_OK, so a parent that reads the result today finds it in the same form.

One difference is intended and visible to the parent: a selection that ends where it started no longer triggers `onActivityResult`. This also holds for a list that came from the server, where tapping a row twice used to send the whole list with its unchanged count. Since a visit without any taps already sends nothing, both kinds of unchanged visit now behave alike.

Tests should pin down the outcomes by tick state. A double tap on one row must give no callback, while one tap on an unticked row must give one callback with the new count. A tap followed by `recreate()` and then back must reach the new parent exactly once, and rebuilding the view after a tap must not lose the change. Finally, a fragment that is created and destroyed without a view must finish quietly, both with and without a saved starting selection.

@@ -2,10 +2,12 @@
  * Lets the user tick profile categories for the checked project and hands the result to the parent
  * fragment when this fragment is destroyed. The list comes from the "categories" parcelable
  * argument; if that list is empty, it is fetched with `MultiPartQuery` and parsed into
- * `CategoryProfile` objects, otherwise it is shown directly. Each tap sets `needSave` and passes
- * the position to the adapter, and the save menu item only navigates back. In `onDestroy` the
- * checked items are counted, and if anything was tapped, the list and count are sent through
- * `parentFragment.onActivityResult` with `CATEGORY_CODE`.
+ * `CategoryProfile` objects, otherwise it is shown directly. The ticks the user starts with are
+ * remembered in `initialSelection`, which survives recreation through the instance state. Each tap
+ * passes the position to the adapter, and the save menu item only navigates back. In `onDestroy`
+ * the current ticks are compared with the initial ones, and if they differ, the list and the count
+ * of checked items are sent through `parentFragment.onActivityResult` with `CATEGORY_CODE`. A
+ * configuration change sends nothing; the recreated fragment reports when the user leaves it.
  */
 package ru.garnetix.beauty.business.fragment.profile
 
@@ -46,16 +48,11 @@
     private lateinit var categories: ArrayList<CategoryProfile>
     private lateinit var adapter: CategoryAdapter
     /**
-     * Set by any tap, even one that unticks an item again; it alone decides whether `onDestroy`
-     * reports back.
-     */
-    private var needSave:Boolean = false
+     * Ticks by position as they were when the list was first shown, or null while there is no list
+     * yet. `onDestroy` reports back only if the current ticks differ from these.
+     */
+    private var initialSelection: BooleanArray? = null
     private lateinit var fragmentView:View
-    /**
-     * Grows in `countingCategories` and is never reset, so the count is right only because that
-     * method runs once, in `onDestroy`.
-     */
-    private var countSelected = 0
 
 
 
@@ -74,6 +71,11 @@
         // Created in `onCreate`, before any view exists, so `onActivityCreated` and the click
         // listener can use it; the listener reads `adapter` only when a tap happens.
         adapter = CategoryAdapter(createItemClick())
+        // Read here rather than with the view: a restored fragment can be destroyed without its view
+        // ever being built, and `onDestroy` needs the list. A missing argument throws.
+        categories = arguments?.getParcelableArrayList("categories") ?:throw NullPointerException("null cannot be cast to non-null type kotlin.collections.ArrayList<ru.garnetix.beauty.business.model.CategoryProfile> /* = java.util.ArrayList<ru.garnetix.beauty.business.model.CategoryProfile> */")
+        // Null on the first start, and also if the state was saved before any list was loaded.
+        initialSelection = savedInstanceState?.getBooleanArray(STATE_INITIAL_SELECTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,9 +85,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing argument throws here; a present but empty list makes the code below fetch the
-        // categories from the server.
-        categories = arguments?.getParcelableArrayList("categories") ?:throw NullPointerException("null cannot be cast to non-null type kotlin.collections.ArrayList<ru.garnetix.beauty.business.model.CategoryProfile> /* = java.util.ArrayList<ru.garnetix.beauty.business.model.CategoryProfile> */")
+        // An empty list makes the code below fetch the categories from the server.
         val view = requireView().findViewById<RecyclerView>(R.id.templates).apply {
             adapter =  this@CategoryFragment.adapter
             layoutManager = LinearLayoutManager(this@CategoryFragment.context)
@@ -97,8 +97,22 @@
             query.execute()
         } else {
             adapter.setItems(categories)
-        }
-
+            // This method runs again when the view is rebuilt or the fragment is recreated; the
+            // ticks made until then must not become the new starting point.
+            if (initialSelection == null) {
+                initialSelection = currentSelection()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the starting point is stored: the current ticks live in the `CategoryProfile`
+        // objects of the argument list, which is kept together with the arguments.
+        initialSelection?.let { selection ->
+            outState.putBooleanArray(STATE_INITIAL_SELECTION, selection)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,17 +135,33 @@
       private fun createItemClick() :SimpleItemClickListener {
         return object : SimpleItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-               needSave = true
+                // Whether the taps add up to a change is decided in `onDestroy`.
                 adapter.categoryClick(position)
             }
         }
     }
-    private fun countingCategories() {
-         // For example, three categories with two checked add 2, which is sent as the string "2".
-         for (i in 0 until categories.size) {
-             if (categories[i].isChecked) countSelected++
-         }
-     }
+    /**
+     * Number of checked categories; for example, 2 for three categories with two checked.
+     */
+    private fun countingCategories(): Int {
+        return categories.count { it.isChecked }
+    }
+
+    /**
+     * Ticks of all categories by position, as they are right now.
+     */
+    private fun currentSelection(): BooleanArray {
+        return BooleanArray(categories.size) { categories[it].isChecked }
+    }
+
+    /**
+     * Tells whether the ticks differ from the ones the user started with. Ticking an item and
+     * unticking it again is no change, and neither is leaving before a list was loaded.
+     */
+    private fun selectionChanged(): Boolean {
+        val initial = initialSelection ?: return false
+        return !currentSelection().contentEquals(initial)
+    }
 
 
      private fun categoriesListener(): HttpResponseListener {
@@ -163,24 +193,38 @@
         }
         categories.addAll(temp)
         adapter.setItems(temp)
+        // The response replaced every item, so any earlier starting point is void.
+        initialSelection = currentSelection()
     }
 
       override fun onDestroy() {
         super.onDestroy()
-          countingCategories()
-          // With no taps, the parent receives no callback at all.
-          if (needSave) {
-              val intent = Intent()
-              intent.putParcelableArrayListExtra("categories",categories)
-              intent.putExtra("count", countSelected.toString())
-              // Calls the parent's `onActivityResult` directly; the count travels as the String
-              // extra "count".
-              parentFragment?.onActivityResult(CATEGORY_CODE,Activity.RESULT_OK,intent)
+          // The parent is being recreated too, so a result sent now would be lost. The new instance
+          // restores `initialSelection` and reports when the user leaves it.
+          if (activity?.isChangingConfigurations == true) return
+          // With an unchanged selection, the parent receives no callback at all.
+          if (selectionChanged()) {
+              deliverSelection()
           }
-
+    }
+
+    /**
+     * Calls the parent's `onActivityResult` directly; the count travels as the String extra
+     * "count".
+     */
+    private fun deliverSelection() {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("categories",categories)
+        intent.putExtra("count", countingCategories().toString())
+        parentFragment?.onActivityResult(CATEGORY_CODE,Activity.RESULT_OK,intent)
     }
 
     companion object {
+        /**
+         * Instance state key of `initialSelection`.
+         */
+        private const val STATE_INITIAL_SELECTION = "initialSelection"
+
         /**
          * Request code the parent checks to recognise this result.
          */
